The learning-history list crashes on older Android devices. Every row loads its progress-bar drawable through a context call that only exists from Android 5.0 (API 21). On earlier versions, binding the first row throws and takes down both screens that use this list: the history activity and the learning-tab fragment. Rows should show the same colours, progress drawables and texts on every supported Android version. Behaviour on 5.0 and newer must stay exactly as it is today, including theme-aware loading of the drawables.

Today `bindLearnHistory` picks a style from `currentLearnStatus`. Below 100 it uses the in-progress colour and `shape_learn_history_progress_bg`. At 100 or above it swaps the text to "已完成 " and uses the "over" colour and drawable. The colour comes from `getResources().getColor(int)`, which every API level has. The drawable comes from `viewHolder.getConvertView().getContext().getDrawable(...)`. `Context.getDrawable(int)` was added in API 21. On an older device that call fails at runtime with a missing-method error, and both branches make it, so no row can be bound at all. The adapter backs both `LearnHistoryActivity` and `LearnHistoryListFragment`, so both screens crash. I still have to check the module's minSdk. Using the plain `Resources.getColor(int)` instead of a compat helper suggests the app probably still supports pre-21 devices.

Here is a concrete case. A course where `CommonUtils.percentage` returns 45 on an API 19 device currently sets the text to "已学习 45 %" and the bar to 45 of 100. It then throws at `getDrawable`, before the drawable is ever set. After the fix, the same row gets the in-progress colour and a drawable loaded through `Resources.getDrawable(int)`. A finished course, percentage 100, on an API 26 device reads "已完成 " with the over colour and drawable, loaded through `Context.getDrawable` exactly as now.

The fix is a small static loader. It calls `context.getDrawable` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and falls back to `context.getResources().getDrawable(drawableRes)` otherwise. The fallback is deprecated on newer levels, so the loader carries `@SuppressWarnings("deprecation")`. It is only reached on devices where it is the sole option.

Two other options suggest themselves. One is to call `getResources().getDrawable(int)` everywhere, since it works on all levels. On 21 and above that drops the context theme, because it resolves with a null theme. The shapes are probably plain, but if either uses a theme attribute, newer devices would quietly change. Keeping `Context.getDrawable` on 21+ avoids that risk. The other option is a support-library compat helper. This file imports nothing from a support library, and I do not want to depend on whichever version happens to be on the classpath. A version check needs only the platform.

The two branches repeat the same long `viewHolder.getConvertView().getContext()` chain for the colour and the drawable. That is why the bug sits in two places. I fetch the context once, next to where the row's views are gathered, and move "set text colour, set progress drawable" into one helper that takes the colour and drawable resources. Each branch then calls that helper with its own pair. The comment that both branches set colour and drawable stays true, and recycled rows still never keep the other state's look. The context is still the convert view's context, so colour resolution does not change. The text logic, the "已完成 " override, `setMax(100)` and the order of `setProgress` before the drawable swap all stay as they are.

The change needs three imports: `Context`, `Drawable` and `Build`. `Resources.getColor(int)` also has a deprecated-but-working status on newer levels. It stays unchanged, because it does not crash anywhere and touching it is outside this fix.

On edge cases: a percentage above 100 still falls into the completion branch. A percentage of exactly 100 still counts as completed. The `res_name` labelling is untouched. On API 21 exactly, the check uses `>=`, so `LOLLIPOP` itself takes the theme-aware path, which is where the method first exists.

A test should bind one row below 100 and one at 100, under a pre-21 SDK and a 21+ SDK. Robolectric can pin the SDK per test. In all four cases the bar's progress drawable should be non-null and the text colour should match the expected resource. The texts should read "已学习 45 %" and "已完成 " respectively. On 21+, the test should also confirm the drawable is resolved from the context rather than bare resources.

@@ -7,6 +7,9 @@
  */
 package com.syvenex.wxjy.ui.adapter.me;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
         }
 
         TextView progressText = viewHolder.getView(R.id.tv_learn_history_course_progress);
+        Context context = viewHolder.getConvertView().getContext();
         NumberFormat.getInstance();
         // E.g. if percentage returns 45, the text reads "已学习 45 %" and the bar fills 45 of 100.
         int currentLearnStatus = CommonUtils.percentage(learnHistory.getUser_duration(), learnHistory.getTotal_duration());
@@ -56,13 +60,33 @@
         // The colour and drawable are set in both branches, so a recycled row never keeps the
         // other state's look.
         if (currentLearnStatus < 100) {
-            progressText.setTextColor(viewHolder.getConvertView().getContext().getResources().getColor(R.color.color_me_history_progress));
-            progressBar.setProgressDrawable(viewHolder.getConvertView().getContext().getDrawable(R.drawable.shape_learn_history_progress_bg));
+            applyProgressStyle(context, progressText, progressBar,
+                    R.color.color_me_history_progress, R.drawable.shape_learn_history_progress_bg);
         } else {
             // Overwrites the progress text set above, so a finished course shows no number.
             viewHolder.setText(R.id.tv_learn_history_course_progress, "已完成 ");
-            progressText.setTextColor(viewHolder.getConvertView().getContext().getResources().getColor(R.color.color_me_history_progress_over));
-            progressBar.setProgressDrawable(viewHolder.getConvertView().getContext().getDrawable(R.drawable.shape_learn_history_progress_over_bg));
+            applyProgressStyle(context, progressText, progressBar,
+                    R.color.color_me_history_progress_over, R.drawable.shape_learn_history_progress_over_bg);
         }
     }
+
+    /**
+     * 设置进度文字颜色与进度条样式
+     */
+    private void applyProgressStyle(Context context, TextView progressText, ProgressBar progressBar, int colorRes, int drawableRes) {
+        progressText.setTextColor(context.getResources().getColor(colorRes));
+        progressBar.setProgressDrawable(loadDrawable(context, drawableRes));
+    }
+
+    /**
+     * Context.getDrawable only exists from API 21 (LOLLIPOP) and resolves against the context theme;
+     * older devices fall back to Resources.getDrawable, which every API level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
 }
